The invitation history screen breaks when the server's data field is not a usable object. Empty, "null" or malformed data, or an object without an invitations list, makes the screen crash or leaves it showing stale rows. Load-more also keeps advancing the page number after the last page. Such replies should be handled without crashing, and the list should match the chosen tab and year.

parseJson hands the data string straight to Gson and then calls jsonRootBean.getInvitations() and list.size() without any checks. Gson returns null for an empty or "null" string, so the first call throws a NullPointerException. A data value that is not a JSON object, such as an array or broken text, makes Gson throw JsonSyntaxException. That exception is unchecked, and the catch around the call in onSuccess only catches JSONException, so it escapes to the main thread. An object that has no invitations field probably yields a bean whose list is null, and list.size() then fails the same way. All of this comes from the server reply, so it has to be treated as input that can be wrong.

The second gap is paging. loadData has already moved mCurpage forward before the request goes out. onFailure undoes that step, but a successful load-more that returns an empty page only shows the "已经是最后一页" toast. Take a user on page 2 who pulls up at the end. The request asks for page 3, gets an empty list, and mCurpage stays 3. The next pull asks for 4, then 5, and so on, and a page 3 that fills in later is never fetched. I will step mCurpage back in that branch, the same way onFailure does, so the next load-more asks for page 3 again.

For a reply with no usable bean, I wrap the Gson call and catch JsonSyntaxException there, inside parseJson. Widening the catch in onSuccess would also work, but it would mix JSON parse errors with bean mapping errors. A null bean then counts as a reply that carried nothing. On load-more, the page step is undone as well. On a fresh load, both adapters are cleared as the normal path does. Otherwise the rows from the previous tab or year would sit under the new label and tab after a tab switch or year change. The counters are left alone, because there are no new values to show. A bean whose list is null is treated as an empty list. Its counters are still applied, and it then follows the existing empty-page path.

Some cases stay as they are. A fresh load always has mCurpage at 1 and never steps it back. A non-empty page changes nothing. Stale responses are still filtered out by requestId before parseJson runs. A test should feed parseJson "", "[]" and "{}", both as a fresh load and as a load-more. It should check that nothing throws and that a fresh load leaves both adapters empty. It should also check that a load-more from page 2 that fails or comes back empty leaves mCurpage at 2.

The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. No public method, URL or counter field changes, so the year selection path the tests drive through chooseYear keeps working.

@@ -30,6 +30,7 @@
 import com.android.http.client.AsyncHttpResponseHandler;
 import com.android.http.client.ResponseHandlerInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallavel.bean.Invitations;
 import com.rallavel.bean.JsonRootBean;
 import com.rallavel.bean.UserInfoBean;
@@ -414,8 +415,29 @@
 	}
 
 	protected void parseJson(String result) {
-		JsonRootBean jsonRootBean = new Gson().fromJson(result, JsonRootBean.class);
+		JsonRootBean jsonRootBean = null;
+		try {
+			jsonRootBean = new Gson().fromJson(result, JsonRootBean.class);
+		} catch (JsonSyntaxException jse) {
+			Logdeal.E(TAG,"MyMoviePackageActivity.parseJson----"+jse);
+		}
+		// An empty, "null" or malformed data field gives no bean: a load-more undoes its page
+		// step, and a fresh load clears both adapters so no rows of another tab or year remain.
+		if(jsonRootBean==null){
+			if(mIsloadMore){
+				mCurpage--;
+			}else{
+				mInvitationAdapter.cleanAdatper();
+				mMoviePackeAdapter.cleanAdatper();
+				mInvitationAdapter.notifyDataSetChanged();
+				mMoviePackeAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		ArrayList<Invitations> list = jsonRootBean.getInvitations();
+		if(list==null){
+			list = new ArrayList<Invitations>();
+		}
 		if(statusFlag==INVITATION_SEND||statusFlag==INVITATION_RECEIVE){
 			mInviCount_Send = jsonRootBean.getSend_count();
 			mInviCount_Rece = jsonRootBean.getReceive_count();
@@ -437,8 +459,9 @@
 			mInvitationAdapter.notifyDataSetChanged();
 			mMoviePackeAdapter.notifyDataSetChanged();
 		}
-		// An empty page on load-more means the end was reached, and only a toast is shown; an
-		// empty fresh load leaves both adapters cleared.
+		// An empty page on load-more means the end was reached: a toast is shown and the page
+		// step is undone, so the next load-more asks for the same page again. An empty fresh load
+		// leaves both adapters cleared.
 		if(list.size()>0){
 			
 			switch (statusFlag) {
@@ -465,7 +488,7 @@
 			}
 		}else{
 			if(mIsloadMore){
-				
+				mCurpage--;
 				ToastUtils.showSafeToast(this, "已经是最后一页");
 			}
 		}
